Once a dashboard or retention period has been saved in the preferences, it stays until another one replaces it. An unsaved custom range follows the current month, but after the first save the app has no way back to that behaviour, and a screen cannot tell whether the dates it shows were chosen or are the default.

Make it possible to return all dashboard periods to their defaults at once, and to do the same separately for the custom range, the comparison range and the retention periods. For the two custom ranges, also let callers ask whether anything is saved. Existing reads and writes must behave as before.

The dashboard getters in this class do two jobs. getDashboardCustomEnd computes the end of the current month at call time and passes it as the default to getString, so with nothing stored the range moves forward with the calendar. As soon as a value is stored under PREF_KEY_DASHBOARD_CUSTOM_END, that default is ignored. getCustomComparisonEnd has the same shape, with its own key.

The gap is the way back. A caller who wants the default again can only save another string, and a saved string is fixed. Saving today's month end gives the right answer today and the wrong one next month. The moving default is tied to the absence of the key, so the only faithful way to restore it is to remove the key.

A concrete case shows the difference. Suppose the user saves an end of 31 May during May. In June, getDashboardCustomEnd still returns the string for 31 May, and nothing in the getter can make it return 30 June. If clearCustomRange is called first, both keys of the range are gone, getString falls through to the freshly computed value, and the June call returns the string for 30 June. In July it returns the end of July, with no further write.

The second need is to know which state we are in. During May, a saved end of 31 May and an unsaved end produce the same string, so a screen that compares the returned value with the current month cannot tell them apart. A reset control would have to guess whether it has anything to do. SharedPreferences already answers this with contains, so isCustomRangeSaved and isCustomComparisonSaved look at the stored keys and not at the values.

I have to decide what counts as saved when only one end of a range is stored. The start and the end have separate keys, so a half-saved range is possible. I use any and not all: if only the end is stored, the displayed range already differs from the pure default and there is something to clear, so the answer should be true. With all, that range would look like the default while it is actually pinned at one end.

For the same reason, removal always covers a whole group. Clearing only the end would leave a saved start from May next to a computed end in July, which is a range nobody chose. removeSaved takes a list of keys and removes them inside one edit block, so a reader does not meet half of the group. This matches saveRetentionPeriod, which puts both periods through one editor so that they are written together.

The full dashboard reset also needs the main and secondary period ids. getDashboardSecondaryPeriod returns a fixed id when its key is absent, so saving that id by hand would look equivalent today. Removing the key is still better, because the default then stays in one place, the getter. If that fixed id ever changes, users who reset get the new one, while users with a copy of the old id would keep it. DASHBOARD_KEYS therefore joins the two id keys with the four range keys, and resetDashboardPeriods removes all six.

I considered empty strings as a marker for "not saved" and rejected them. The getters fall back only when getString gives null or the key is absent, so an empty string would be returned as a date, and each getter would need a new check. Removal needs no change in any getter, and the stored format stays the same: the values already on devices are read exactly as before, and the key names do not change.

Retention gets the same treatment through clearRetentionPeriod. Its saver takes two non-null DatePeriodForRetention values, so a caller cannot pass null to mean "forget this". Removing both keys makes getSavedRetentionPeriod return a pair of nulls, the state before any save. I do not add a separate question about whether retention is saved, because the nulls in that pair already answer it. I also leave retention out of resetDashboardPeriods, since a user who resets the dashboard probably does not expect another report to lose its selection.

The key groups go into the companion beside the constants they list, and they are private, because callers should ask for an operation and not assemble keys themselves. The two helpers sit next to getMPrefs and reach the store through it, so they inherit its existing requirement that App.appContext is set. I see no reason to handle a missing context differently here.

The new functions are not overrides, because the Preferences interface is a separate contract and this need can be met in the class alone. Code that already goes through PreferencesImpl.getInstance() can call them directly, and several parts of the program obtain the settings that way. Code that holds only the interface type would need the interface to grow, and that can follow if such a caller appears. Nothing resets anything by itself, so behaviour stays the same until someone calls one of these functions.

A test should pin down the round trip for each group. For the custom range, isCustomRangeSaved is false at first, true after saveCustomEnd alone, and false after clearCustomRange, when getDashboardCustomEnd again equals the current month's end. A second case should clear the custom range while a comparison range is saved and check that the comparison survives, then the reverse. A third should save all six dashboard values and the retention periods, call resetDashboardPeriods, and expect every dashboard getter to return its default while the retention pair is still present. Finally, clearing with nothing saved should be harmless, because removing an absent key has no effect.

@@ -337,6 +337,23 @@
         }
     }
 
+    /**
+     * Checks whether at least one of the keys has a stored value, whatever that value is.
+     */
+    private fun hasAnySaved(keys: List<String>): Boolean {
+        val mPrefs = getMPrefs()
+        return keys.any { mPrefs.contains(it) }
+    }
+
+    /**
+     * Removes all the keys in one edit, so their getters return to the defaults together.
+     */
+    private fun removeSaved(keys: List<String>) {
+        mPrefs.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
     private fun getMPrefs(): SharedPreferences {
         // Throws NullPointerException if the application context has not been set yet.
         val mContext = App.appContext!!
@@ -391,6 +408,24 @@
 
         const val PREF_LEGACY_RETENTION_VISIT = "PREF_LEGACY_RETENTION_VISIT"
         const val PREF_LEGACY_RETENTION_RETURN = "PREF_LEGACY_RETENTION_RETURN"
+
+        // Keys that belong together and are therefore always removed together.
+        private val RETENTION_KEYS = listOf(
+            PREF_LEGACY_RETENTION_VISIT,
+            PREF_LEGACY_RETENTION_RETURN
+        )
+        private val CUSTOM_RANGE_KEYS = listOf(
+            PREF_KEY_DASHBOARD_CUSTOM_START,
+            PREF_KEY_DASHBOARD_CUSTOM_END
+        )
+        private val CUSTOM_COMPARISON_KEYS = listOf(
+            PREF_KEY_DASHBOARD_CUSTOM_COMPARISON_START,
+            PREF_KEY_DASHBOARD_CUSTOM_COMPARISON_END
+        )
+        private val DASHBOARD_KEYS = listOf(
+            PREF_KEY_DASHBOARD_MAIN_PERIOD,
+            PREF_KEY_DASHBOARD_SECONDARY_PERIOD
+        ) + CUSTOM_RANGE_KEYS + CUSTOM_COMPARISON_KEYS
 
         /**
          * Синглтон реализация [PreferencesImpl].
@@ -438,6 +473,13 @@
         }
     }
 
+    /**
+     * Removes both saved periods, so getSavedRetentionPeriod returns a pair of nulls again.
+     */
+    fun clearRetentionPeriod() {
+        removeSaved(RETENTION_KEYS)
+    }
+
     override fun saveDashboardMainPeriod(id: String) {
         getMPrefs().edit().apply {
             putString(PREF_KEY_DASHBOARD_MAIN_PERIOD, id)
@@ -466,6 +508,14 @@
             PREF_KEY_DASHBOARD_SECONDARY_PERIOD,
             "3b611db5-d3ab-4d51-98e9-0fa309c23607"
         ) ?: "3b611db5-d3ab-4d51-98e9-0fa309c23607"
+    }
+
+    /**
+     * Removes the saved main and secondary periods together with both custom ranges, so every
+     * dashboard getter returns its default until a period is saved again.
+     */
+    fun resetDashboardPeriods() {
+        removeSaved(DASHBOARD_KEYS)
     }
 
     override fun saveCustomStart(start: String) {
@@ -501,6 +551,21 @@
         ) ?: end
     }
 
+    /**
+     * True when the start or the end of the custom range is saved, even if the saved dates match
+     * the current month.
+     */
+    fun isCustomRangeSaved(): Boolean {
+        return hasAnySaved(CUSTOM_RANGE_KEYS)
+    }
+
+    /**
+     * Removes the saved start and end, so the custom range follows the current month again.
+     */
+    fun clearCustomRange() {
+        removeSaved(CUSTOM_RANGE_KEYS)
+    }
+
     override fun saveCustomComparisonStart(start: String) {
         getMPrefs().edit().apply {
             putString(PREF_KEY_DASHBOARD_CUSTOM_COMPARISON_START, start)
@@ -533,6 +598,21 @@
         ) ?: end
     }
 
+    /**
+     * True when the start or the end of the comparison range is saved, even if the saved dates
+     * match the current month.
+     */
+    fun isCustomComparisonSaved(): Boolean {
+        return hasAnySaved(CUSTOM_COMPARISON_KEYS)
+    }
+
+    /**
+     * Removes the saved start and end, so the comparison range follows the current month again.
+     */
+    fun clearCustomComparison() {
+        removeSaved(CUSTOM_COMPARISON_KEYS)
+    }
+
     override fun getDealPhotoRequirementsViewed(): Boolean {
         return getMPrefs().getBoolean(PREF_KEY_DEALS_REQUIREMENTS_VIEW, false)
     }
